The Claysnowsummon dependency test only ever takes away one key at a time. That leaves a realistic failure untested: a caller that forgets two dependencies at once. In that case the procedure should still log a single "Failed to load dependency" warning, naming one of the missing keys, and then stop without touching the scoreboard or spawning a Redcube. Likewise, two keys given as null should produce no log output at all.

The test should cover every pair of keys in both forms, and it should not depend on the order in which the procedure checks its dependencies.

The procedure test today builds a complete dependency map of five keys: world, x, y, z and entity. For each key it makes two passes. In one the key is absent, and the test expects exactly one "Failed to load dependency <key> for procedure Claysnowsummon!" line and nothing else in the log. In the other the key is present but null, and the test expects an empty log. After every failing call it checks that cs_t on the claysnow is still 1 and that no RedcubeEntity.CustomEntity exists. A final call with the untouched map summons one Redcube and resets cs_t to 0.

Every failing case in that loop has exactly one problem. The test therefore never shows what happens when the procedure meets more than one unusable dependency. The comment in the loop says the log must hold only the warning, "so the procedure writes nothing else before it returns". With one key missing, that claim is only half tested. A procedure that checked every dependency, warned for each and only then returned would pass the single-key loop unchanged, because only one key is ever missing.

Dropping two keys at once is what separates those two behaviours. I want the test to pin down that the procedure returns at the first dependency it cannot load. Two missing keys must give one warning line, not two, and the world must be left as it was.

The awkward part is that I do not know the order in which the procedure checks its dependencies. It is probably the order the generator emitted them, not the order of the map, and the map is a HashMap with no meaningful order anyway. So I cannot say which of the two keys gets named. I can say that the counts for the two warning texts add up to exactly 1, and that the log holds exactly one line. Together these mean that one of the two keys was named, only once, and nothing else was written. That pins the early return without hard-coding a check order that a regeneration could change.

For the null variant I put null under both keys. Whichever key the procedure reaches first is present but null. By the behaviour the single-key loop already fixes, that path returns quietly, so the expected log is empty.

I am deliberately leaving out the mixed case, where one key is absent and the other is null. The result there depends on which key is checked first: a warning if the absent one comes first, silence if the null one does. Any assertion would either encode the check order or be too loose to mean anything.

The pairs come from a list copied from dependencies.keySet(), walked with i < j so each unordered pair appears once. With five keys that is ten pairs, each run twice, so twenty extra calls. Each pass starts from a fresh copy of the full map, for the same reason the single-key loop does: removals must not pile up across pairs, and the map must stay complete for the final successful call.

Both loops now end with the same pair of checks on cs_t and the Redcube count. I am moving those two assertions into a small private helper next to modIds, so the single-key and paired loops assert "nothing changed" identically. The label passed in becomes the assertion message. It is the key name in the first loop and the two keys joined with a plus in the second. An alternative was to fold the pairs into the existing loop by iterating over sets of keys of size one and two. That would mix two expectations into one body: the single-key case pins the exact warning text, while the pair case only pins a total. It would make both harder to read, so I keep the loops separate.

As an example, take the pair x and z, both absent. Under the present lines this combination is never tried. Under the new lines the map holds world, y and entity. The expected log is one line, either "Failed to load dependency x for procedure Claysnowsummon!" or the same with z. The sum of the two counts is 1, cs_t stays 1, and Play.all for Redcube gives an empty list. If the procedure ever warned for both, the sum would be 2, the line count 2, and the test would fail with the message "x+z" (or "z+x", depending on list order).

In the null form of the same pair, x and z both map to null. The expected log is zero lines and the world is again untouched. In the single-key loop, the existing checks for, say, y absent still expect one line naming y, then cs_t 1 and no Redcube. Only the place those last two assertions live changes.

log.count might return an int or a long. I hold the sum in a long so that either works, and assertEquals then resolves to the long overload. The helper takes the Launcher and the claysnow Entity, which the test already has in hand, and uses Play exactly as the original lines did. So no new dependency enters, and ArrayList and List are already imported.

Finally, the comments must stay true. The file header describes the second test as "dropping or nulling one key at a time", and it now also drops or nulls pairs. The header also lists modIds as the only shared helper. The one-line comment above the test says nothing about pairs. The closing comment before the successful call says the untouched map shows "the failures above" came from the dependencies. It should now make clear that this covers the paired failures too. I am updating all of these so the header and the test comment describe what the test actually checks.

@@ -2,9 +2,10 @@
  * Checks what registration leaves behind once a Launcher is built. That covers the crazymod ids in
  * the entity, item and potion registries and their exact order, plus the sounds, the creative tab,
  * and each mob's egg, attributes and constructor. A second test calls ClaysnowsummonProcedure
- * directly with a dependency map, dropping or nulling one key at a time, and reads the outcome
- * through LogLines and the scoreboard via Play. modIds is the shared helper that narrows a
- * registry to this mod's paths.
+ * directly with a dependency map, dropping or nulling one key at a time and then every pair of
+ * keys together, and reads the outcome through LogLines and the scoreboard via Play. modIds is
+ * the shared helper that narrows a registry to this mod's paths, and assertUntouched checks that
+ * a failed procedure call left the scoreboard and the world as they were.
  */
 package net.mcreator.crazymod;
 
@@ -64,6 +65,15 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that a failed procedure call changed nothing: cs_t on the claysnow is still 1 and no
+	 * Redcube exists. The label names the dropped keys in the assertion message.
+	 */
+	private static void assertUntouched(Launcher launcher, Entity claysnow, String label) {
+		assertEquals(1, Play.score(launcher, claysnow, "cs_t"), label);
+		assertEquals(0, Play.all(launcher, RedcubeEntity.CustomEntity.class).size(), label);
+	}
+
 	// every element found, registered in sort-id order, with attributes, effect, sounds and the creative tab
 	@Test
 	void loadsEveryElementInSortIdOrder() {
@@ -128,7 +138,8 @@
 		}
 	}
 
-	// a procedure missing a dependency warns and does nothing; one given as null does nothing quietly
+	// a procedure missing a dependency warns and does nothing; one given as null does nothing quietly;
+	// two missing together still give a single warning, and two nulls give none
 	@Test
 	void procedureWithMissingDependencyWarnsAndDoesNothing() {
 		Launcher launcher = new Launcher();
@@ -163,12 +174,42 @@
 				}
 				// After every failing call cs_t is still 1 and no Redcube exists, so the procedure
 				// stopped before changing anything.
-				assertEquals(1, Play.score(launcher, claysnow, "cs_t"), missing);
-				assertEquals(0, Play.all(launcher, RedcubeEntity.CustomEntity.class).size(), missing);
+				assertUntouched(launcher, claysnow, missing);
 			}
 		}
+		// Every pair of keys is then dropped together. Absent, they must give exactly one warning
+		// naming one of the two, since the procedure returns at the first dependency it cannot
+		// load and never reaches the second; which one is named depends on the procedure's check
+		// order, so only the total across both names is pinned. Given as null, both must stay
+		// quiet. A mixed pair is left out, as its outcome hangs on that same check order.
+		List<String> keys = new ArrayList<>(dependencies.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			for (int j = i + 1; j < keys.size(); j++) {
+				String first = keys.get(i);
+				String second = keys.get(j);
+				String label = first + "+" + second;
+				for (boolean asNull : new boolean[] {false, true}) {
+					Map<String, Object> given = new HashMap<>(dependencies);
+					given.remove(first);
+					given.remove(second);
+					if (asNull) {
+						given.put(first, null);
+						given.put(second, null);
+					}
+					try (LogLines log = new LogLines()) {
+						ClaysnowsummonProcedure.executeProcedure(given);
+						long warned = log.count("Failed to load dependency " + first + " for procedure Claysnowsummon!")
+								+ log.count("Failed to load dependency " + second + " for procedure Claysnowsummon!");
+						assertEquals(asNull ? 0 : 1, warned, label);
+						assertEquals(asNull ? 0 : 1, log.lines().size(), label);
+					}
+					assertUntouched(launcher, claysnow, label);
+				}
+			}
+		}
 		// The untouched map then succeeds, giving one Redcube with cs_t reset to 0, which shows
-		// the failures above came from the dependencies and not from the score setup.
+		// the failures above, single or paired, came from the dependencies and not from the score
+		// setup.
 		ClaysnowsummonProcedure.executeProcedure(dependencies);
 		assertEquals(1, Play.all(launcher, RedcubeEntity.CustomEntity.class).size());
 		assertEquals(0, Play.score(launcher, claysnow, "cs_t"));
